Capturing a view tree currently records every child of every ViewGroup, including children whose visibility is GONE. Such children take no part in layout, so their recorded size and screen location say nothing about what is on screen, and they clutter the captured state. Callers that want a snapshot of what the user can actually see have no way to leave them out. An opt-in setting is wanted that makes child traversal skip GONE children in both plain and Z-ordered traversal. The default must keep today's behaviour so existing captures are unchanged.

Today visitChildren handles any ViewGroup by handing each child to the TreeWalker together with this adapter and the JSON object. In the Z-ordered branch every child goes into a Float-keyed bucket and the buckets are visited in ascending order. In the plain branch every index from 0 up to getChildCount() is visited. Neither branch looks at the child's visibility, so a child set to View.GONE is visited like any other.

That is the gap. A GONE child has no layout slot, so whatever getViewState reports for it is not a position on screen. A caller building a picture of the visible screen has no way to prune these entries. It could only filter the JSON afterwards, and by then it can no longer tell which entries came from GONE views.

I want an option on the adapter itself, off by default. visitChildren has a fixed interface signature, so I cannot add a parameter there. A flag on the instance fits, and the adapter is what the walker receives as the processor. I am adding a private boolean and a setter that returns this, so it can be chained off the kind 23 constructor: new MultiTypeAdapter(23).setSkipGoneChildren(true). I chose GONE rather than "not VISIBLE" on purpose. An INVISIBLE child still holds its layout space, so its size and location stay meaningful, and callers may want it recorded. I keep the test in one small helper, shouldVisit, so both branches apply exactly the same rule.

In the Z-ordered branch the check sits before bucketing. A skipped child therefore never creates a bucket, and a Z value held only by GONE children produces no empty list to walk. The increment of i stays outside the check, so the loop still moves forward past skipped children. In the plain branch the child is fetched once into a local and is only passed to visit when it passes the check. The ViewGroup itself is still processed by the walker either way. Only its direct children are filtered here. Because the walker gets this adapter back as the processor, deeper levels probably apply the same setting through further visitChildren calls. That still has to be checked against TreeWalker.visit.

Take as an example children 0, 1 and 2 with Z values 2, 0 and 2, where child 1 is GONE. With byZOrder true, the present code visits child 1, then child 0, then child 2. With the option left off, the new code gives the same order. With it on, only child 0 and child 2 are visited, and child-index order still breaks the tie in bucket 2. In the plain branch with the option on, the same three children give visits to 0 and 2 instead of 0, 1 and 2. A ViewGroup whose children are all GONE produces no visits at all, and the JSON object is left as the walker started it.

The comment at the top of visitChildren says only that non-ViewGroup views are skipped. I am extending it to mention GONE children under the option. I am also adding a sentence to the Z-order comment noting that the check happens before bucketing. The remark that the walker must be a TreeWalker stays true. With the option on, the ClassCastException now comes from the first child actually visited rather than the first child overall.

Nothing else in the class changes. getViewState, the constructors, toString and the other callbacks are untouched. The field defaults to false, so every existing construction behaves exactly as before. No captured format changes either: entries are only left out when a caller asks for that.

A test should pin down three things. First, with the option off, both branches visit every child, in the orders above. Second, with the option on, GONE children are absent in both branches while INVISIBLE children are still visited. Third, the Z-order tie-breaking by child index survives when a GONE child sits between two children with equal Z.

@@ -131,6 +131,11 @@
 	 * stored.
 	 */
 	public Object data;
+	/**
+	 * When set, visitChildren leaves out children whose visibility is View.GONE, in both the
+	 * plain and the Z-ordered traversal. Off by default, so every child is visited.
+	 */
+	private boolean skipGoneChildren;
 
 	/**
 	 * Kinds 23, 27 and 29 get fresh state: a two-slot int array for getViewState, an o_2 built
@@ -348,23 +353,27 @@
 	@Override
 	public final void visitChildren(View view, JSONObject jSONObject, ChildVisitor walker, boolean byZOrder, boolean deep) {
 		int i = 0;
-		// Views that are not a ViewGroup are skipped. walker must be a TreeWalker, otherwise the
-		// first child visited throws ClassCastException.
+		// Views that are not a ViewGroup are skipped, and so are GONE children when
+		// skipGoneChildren is set. walker must be a TreeWalker, otherwise the first child visited
+		// throws ClassCastException.
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			if (byZOrder) {
 				// Children are bucketed by Z, buckets are visited in ascending Float order, and
 				// ties keep child-index order. Example: Z values 2, 0, 2 for children 0, 1, 2
-				// visit child 1, then child 0, then child 2.
+				// visit child 1, then child 0, then child 2. Skipped children are left out before
+				// bucketing, so they never create a bucket.
 				HashMap hashMap = new HashMap();
 				while (i < viewGroup.getChildCount()) {
 					View childAt = viewGroup.getChildAt(i);
-					ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-					if (arrayList == null) {
-						arrayList = new ArrayList();
-						hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+					if (shouldVisit(childAt)) {
+						ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
+						if (arrayList == null) {
+							arrayList = new ArrayList();
+							hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+						}
+						arrayList.add(childAt);
 					}
-					arrayList.add(childAt);
 					i++;
 				}
 				ArrayList arrayList2 = new ArrayList(hashMap.keySet());
@@ -378,11 +387,30 @@
 				}
 			} else {
 				while (i < viewGroup.getChildCount()) {
-					((TreeWalker) walker).visit(viewGroup.getChildAt(i), this, jSONObject, deep);
+					View childAt = viewGroup.getChildAt(i);
+					if (shouldVisit(childAt)) {
+						((TreeWalker) walker).visit(childAt, this, jSONObject, deep);
+					}
 					i++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns skipping of GONE children in visitChildren on or off and returns this adapter, so it
+	 * can be chained after the kind 23 constructor. INVISIBLE children are still visited because
+	 * they keep their layout space.
+	 */
+	public final MultiTypeAdapter setSkipGoneChildren(boolean skip) {
+		this.skipGoneChildren = skip;
+		return this;
+	}
+
+	// One rule for both traversal orders: every child is visited unless the option is set and
+	// the child is GONE.
+	private boolean shouldVisit(View child) {
+		return !skipGoneChildren || child.getVisibility() != View.GONE;
 	}
 
 	/**
